The three calls that change a user's own or in-group member info, and the three that cancel an admin, set an admin or kick a member, each carry a full private copy of the same sending sequence. The last three even assemble an identical body. A correction to how these requests go out, or to that shared body, has to be repeated by hand and can easily miss one.

Please have each of these rules written once for the six calls. Public signatures, method names sent, JSON keys and their order, locking and error behaviour must all stay as they are.

Six public methods are involved: updateUserMemberInfo, updateGroupMemberName, updategGroupMemberAvatar, cancelGroupAdmin, setGroupAdmin and kickChatGroup. Each looks up clientApp for the pin, fills a JsonObject, hands a HttpConstant name and the JSON text to setUrlSubjoin, and calls execute inside a try that prints any exception. Only the fields and the constant vary. Everything else is the same code typed six times.

The duplication goes one step further in the last three. cancelGroupAdmin, setGroupAdmin and kickChatGroup all add gid, oper_nick and pinInfo, in that order, and differ in nothing but CANCEL_GROUP_ADMIN, SET_GROUP_ADMIN and KICK_CHAT_GROUP. The present comments admit it: one says the other two send the same three fields, another says the body is the same and only the constant differs. When comments have to keep three copies in step, the code should be doing that job.

The risk is practical. The key is oper_nick with an underscore while the parameter is operNick, so somebody tidying one copy could quietly put the wrong key on the wire for one action and leave the other two correct. The sending steps have the same weakness: a change to what the catch block does, for instance, would need six matching corrections, and nothing in the compiler would point out a forgotten one.

I see two separate pieces of knowledge here, so I want two private methods. sendGatewayRequest takes the callback, the pin, the method name and a finished JsonObject, and owns the lookup, the subjoin and the guarded execute. sendGroupMemberAction owns the three-field body and passes it on. The member info methods call the first directly, because their fields really do differ, and the admin and kick methods call the second.

The alternative the code suggests is a single private method with every possible field as a parameter, skipping the absent ones. I reject that. The member info calls use nick with avatar, gid with name, and gid with avatar, so a catch-all would need rules about what a missing value means. Today a null argument is simply handed to addProperty, and a skip rule would change the body in that case. Letting each method build its own small object avoids the question entirely.

I also considered a separate wrapper for the three calls that send UPDATE_MEMBER_INFO. It would save one argument per call and hide the constant from the place where a reader wants to see it. The existing comments in the name and avatar methods explain that they share that method name, and those comments stay true and useful if the constant remains right beneath them. One sender plus one shared body is enough.

Locking needs care. All six public methods are synchronized, and setUrlSubjoin followed by execute is a two-step sequence on the instance, probably with the subjoin held as state between the two calls. The public methods keep the keyword, and the private ones are called directly from them on the same thread, so the monitor is held from before the body is built until execute returns. I leave the private methods unsynchronized and say in the comment that callers must already hold the lock. Repeating the keyword would be harmless, since the monitor is reentrant, but it would suggest the methods are safe to use on their own as entry points.

The exception boundary must not move. At present getClientApp and setUrlSubjoin run before the try, so whatever they throw reaches the caller, and only a failure from execute is printed. It would be tempting to put the whole of sendGatewayRequest inside the try, but that would turn a visible failure into a printed one. I keep the lookup and the subjoin outside, and record that in the comment so the boundary reads as deliberate.

One internal order does shift. Today the client app is looked up first and the JSON is built afterwards; with the shared sender the JSON exists before the lookup happens. Building it only creates a local object and adds properties to it, so a failed lookup still throws to the caller before setUrlSubjoin or execute is reached. The only trace is an unused local object, plus an extra frame or two in a stack trace, and I accept both.

Take cancelGroupAdmin with gid g1, operNick Lee and pinInfo p2. The present lines produce {"gid":"g1","oper_nick":"Lee","pinInfo":"p2"} and pass it with CANCEL_GROUP_ADMIN. With the new lines the method forwards the constant and the three values to sendGroupMemberAction, which adds the same keys in the same order, and sendGatewayRequest passes the same text to setUrlSubjoin. Calling setGroupAdmin or kickChatGroup with those values gives the same body under its own constant, as it does now.

For updateGroupMemberName with gid g1 and name Ann, the body is {"gid":"g1","name":"Ann"} under UPDATE_MEMBER_INFO both before and after. If execute throws for that call, the exception is printed and the method returns normally in both forms. If getClientApp throws instead, the caller receives the exception in both forms, and no subjoin is set for the request.

The main new hazard is argument order. sendGroupMemberAction takes the callback and then five strings in a row, and the compiler cannot tell a swapped gid from a swapped method name. I put pin and method first, in the same positions as in sendGatewayRequest, and keep gid, operNick and pinInfo in the order the public methods already use. Each call site then reads as its own parameter list with the constant slotted in after pin. The method parameter is a String because the constants are used as names in the request; setUrlSubjoin probably declares the same type, which compiling will confirm.

Nothing outside these methods should need to change. The public names stay exactly as they are, including the odd spelling of updategGroupMemberAvatar and the avarar parameter, because callers may depend on the method name and neither spelling has anything to do with this work. The Deprecated marks stay too. The two comments about the shared admin fields move to the one place where the body is now built, so the warning about the underscore in oper_nick is not lost.

A test should pin the wire content and not the structure. For each of the six calls it should check the method name and the exact JSON text passed to setUrlSubjoin, with distinct values for every argument so that a swap shows up. Two failure cases are worth adding: a throwing execute must not escape the public method, and a throwing client app lookup must escape and leave execute uncalled. A subclass or stub that records the subjoin and the execute arguments is probably enough, though how easily the static lookup can be replaced in a test still has to be checked.

@@ -164,18 +164,11 @@
      */
     @Deprecated
     public synchronized void updateUserMemberInfo(HttpCallBack callBack,String pin,String nick,String avarar){
-        String clientApp = ConfigCenter.getClientApp(pin);
         //创建Json
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nick", nick);
         jsonObject.addProperty("avatar", avarar);
-        setUrlSubjoin(HttpConstant.UPDATE_MEMBER_INFO,jsonObject.toString());
-        try {
-            execute(callBack, mUrl, pin, clientApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendGatewayRequest(callBack, pin, HttpConstant.UPDATE_MEMBER_INFO, jsonObject);
     }
 
     /**
@@ -187,20 +180,13 @@
      */
     @Deprecated
     public synchronized void updateGroupMemberName(HttpCallBack callBack,String pin,String gid,String name){
-        String clientApp = ConfigCenter.getClientApp(pin);
         //创建Json
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gid", gid);
         jsonObject.addProperty("name", name);
         // Sends gid and name under UPDATE_MEMBER_INFO, the same method name that
         // updateUserMemberInfo uses; only the body fields differ.
-        setUrlSubjoin(HttpConstant.UPDATE_MEMBER_INFO,jsonObject.toString());
-        try {
-            execute(callBack, mUrl, pin, clientApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendGatewayRequest(callBack, pin, HttpConstant.UPDATE_MEMBER_INFO, jsonObject);
     }
 
     /**
@@ -212,19 +198,12 @@
      */
     @Deprecated
     public synchronized void updategGroupMemberAvatar(HttpCallBack callBack,String pin,String gid,String avatar){
-        String clientApp = ConfigCenter.getClientApp(pin);
         //创建Json
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gid", gid);
         jsonObject.addProperty("avatar", avatar);
         // Also uses UPDATE_MEMBER_INFO, here with gid and avatar in the body.
-        setUrlSubjoin(HttpConstant.UPDATE_MEMBER_INFO,jsonObject.toString());
-        try {
-            execute(callBack, mUrl, pin, clientApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendGatewayRequest(callBack, pin, HttpConstant.UPDATE_MEMBER_INFO, jsonObject);
     }
 
 
@@ -238,21 +217,7 @@
      */
     @Deprecated
     public synchronized void cancelGroupAdmin(HttpCallBack callBack,String pin,String gid,String operNick,String pinInfo){
-        String clientApp = ConfigCenter.getClientApp(pin);
-        //创建Json
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("gid", gid);
-        // The key is oper_nick with an underscore, not the camel-case parameter name.
-        // setGroupAdmin and kickChatGroup send the same three fields.
-        jsonObject.addProperty("oper_nick", operNick);
-        jsonObject.addProperty("pinInfo", pinInfo);
-        setUrlSubjoin(HttpConstant.CANCEL_GROUP_ADMIN,jsonObject.toString());
-        try {
-            execute(callBack, mUrl, pin, clientApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendGroupMemberAction(callBack, pin, HttpConstant.CANCEL_GROUP_ADMIN, gid, operNick, pinInfo);
     }
 
     /**
@@ -265,20 +230,7 @@
      */
     @Deprecated
     public synchronized void setGroupAdmin(HttpCallBack callBack, String pin, String gid, String operNick, String pinInfo) {
-        String clientApp = ConfigCenter.getClientApp(pin);
-        //创建Json
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("gid", gid);
-        jsonObject.addProperty("oper_nick", operNick);
-        jsonObject.addProperty("pinInfo", pinInfo);
-        // Same body as cancelGroupAdmin; only the method constant differs.
-        setUrlSubjoin(HttpConstant.SET_GROUP_ADMIN,jsonObject.toString());
-        try {
-            execute(callBack, mUrl, pin, clientApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendGroupMemberAction(callBack, pin, HttpConstant.SET_GROUP_ADMIN, gid, operNick, pinInfo);
     }
 
     /**
@@ -420,13 +372,32 @@
      */
     @Deprecated
     public synchronized void kickChatGroup(HttpCallBack callBack, String pin, String gid, String operNick, String pinInfo) {
-        String clientApp = ConfigCenter.getClientApp(pin);
+        sendGroupMemberAction(callBack, pin, HttpConstant.KICK_CHAT_GROUP, gid, operNick, pinInfo);
+    }
+
+    /**
+     * Builds the body shared by cancelGroupAdmin, setGroupAdmin and kickChatGroup, which differ
+     * only in the method name they send it under. operNick goes out under the key oper_nick, with
+     * an underscore, not under the camel-case parameter name.
+     */
+    private void sendGroupMemberAction(HttpCallBack callBack, String pin, String method, String gid, String operNick, String pinInfo) {
         //创建Json对象
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gid", gid);
         jsonObject.addProperty("oper_nick", operNick);
         jsonObject.addProperty("pinInfo", pinInfo);
-        setUrlSubjoin(HttpConstant.KICK_CHAT_GROUP , jsonObject.toString());
+        sendGatewayRequest(callBack, pin, method, jsonObject);
+    }
+
+    /**
+     * Sends body to the gateway under the given HttpConstant method name. Callers must hold this
+     * instance's lock, so that no other request replaces the subjoin before execute sends it.
+     * getClientApp and setUrlSubjoin stay outside the try: what they throw reaches the caller,
+     * and only an exception from execute is printed.
+     */
+    private void sendGatewayRequest(HttpCallBack callBack, String pin, String method, JsonObject body) {
+        String clientApp = ConfigCenter.getClientApp(pin);
+        setUrlSubjoin(method, body.toString());
         try {
             execute(callBack, mUrl, pin, clientApp);
         } catch (Exception e) {
